Between tests the base class puts the app's shared settings in Constant back to a clean state. It only knows two kinds of field: `int` becomes 0 and `ArrayList` becomes a new list. Everything else is set to null. A `boolean`, `long` or `double` field would make every test fail before it starts, and so would a private field. Other collection or map fields come back null instead of empty. Every test should start from fresh settings whatever types Constant holds. Those settings should also be cleared after each test, so nothing leaks into whatever runs next.

Today `startBackend` loops over the declared fields of `Constant` and touches each one that is static and not final. It calls `f.set(null, …)` with a value from a two-level ternary: an `Integer` 0 when the type is `int.class`, a fresh `java.util.ArrayList` when the type is exactly `ArrayList`, and null for anything else. That covers the fields Constant holds now, but only by luck of their types. The reset is the base of every job test, so a weakness here turns into failures far from their cause.

The first problem is primitives other than `int`. `Field.set` with a null value on a primitive field throws `IllegalArgumentException`, because there is nothing to unbox. Take a static `boolean` flag on Constant. Under the present lines the ternary picks null for it, `f.set` throws, and `startBackend` fails. Then every test in every subclass errors in `@Before` with a reflection message that says nothing about the app. The same happens for `long`, `double`, `float`, `short`, `byte` and `char`. Under the new lines the boolean becomes `false`, a long `0L`, a double `0d`, and so on. The `int` case still gives 0, so the fields that work today keep their values.

The second problem is access. The loop never calls `setAccessible`, so a private static in Constant would make `f.set` throw `IllegalAccessException` from the test class. The new helper makes each field accessible before writing it, as the existing `lastClickTime` and ButterKnife lines already do for their single fields.

The third problem is collections. Only a field whose declared type is exactly `ArrayList` gets an empty instance. A field declared as `List`, `HashMap`, `Map` or `Set` falls through to null. A test that adds to such a field leaves the next test with either the old contents or a null where the app expects a container. The present code already treats a list as something that starts empty, and I extend that rule to every `Collection` and `Map`. A concrete type gets a new instance through its no-argument constructor, so a `HashMap` field gets a `HashMap`. An interface or abstract type gets the first of a few standard implementations that fits:
- `ArrayList` for `List` or `Collection`
- `LinkedHashSet` for `Set`
- `TreeSet` for sorted sets
- `ArrayDeque` for queues and deques
- `LinkedHashMap` for `Map`
- `TreeMap` for sorted maps

If none fits, I throw an `AssertionError` that names the type. That keeps with the file's habit of failing with an `AssertionError` and a readable reason, and it beats a silent null.

Everything else keeps today's answer. Strings, boxed numbers, arrays and other objects are set to null, exactly as the ternary does now. An `Integer` field, as opposed to `int`, was null before and stays null.

I also skip synthetic fields. A coverage tool probably adds a synthetic static to instrumented classes, and resetting that field is not the test's business. Skipping it costs nothing and keeps the reset to fields someone wrote in Constant.

I considered a different design: snapshot Constant's static values the first time a test runs and restore that snapshot each time. It sounds more faithful, since a field initialised to something other than zero would come back to that value. But the snapshot would be taken whenever the first backend test happens to run, possibly after other code in the same sandbox has already written to Constant. Collections would need deep copies anyway, because the snapshot would otherwise hold the very instance that tests mutate. The type-based defaults keep the present rule: a fresh start means zero, empty or null. They simply apply it to every type, which is what the loop plainly intends.

I also considered extending the ternary in place, but eight primitive types plus collection handling do not fit a readable conditional expression. So the loop moves into a `resetStatics(Class<?>)` helper. A `freshValue` method picks the value per type, and an `emptyOf` method picks the empty container. In `startBackend` the six-line loop shrinks to a single commented call. The lines after it still set `lastClickTime`, the ButterKnife flag and the screen size, in the same order. `screenWidth` and `screenHeight` are still written after the reset, so they keep 320 and 470.

The same helper also runs at the end of `stopBackend`, after `exitApp`, `backend.stop()` and clearing `ServerAddress.base`. Robolectric probably reuses its sandbox class loader across test classes with the same configuration. In that case a test class that does not extend this base would otherwise inherit whatever token, user or account list the last job test left in Constant. Clearing after as well as before means neither side depends on the other having cleaned up.

To call the helper there, `stopBackend` has to declare `throws Exception`. JUnit accepts that on `@After` methods, and no subclass calls `stopBackend` directly, so nothing else changes. If `exitApp` itself throws, the reset after it does not run. The next test's `@Before` still resets, so that case stays covered.

One caller-visible difference is intended. A Constant field declared as some collection or map type other than `ArrayList` now starts each test empty instead of null. If app code probably tests such a field for null to create it lazily, that code now finds an empty container and uses it directly. That is the same situation the `ArrayList` fields are already in, so the app presumably copes with it. The job tests under this base, such as the login through `logInWith`, the account list screens and the payment flows, keep working as before. Their state comes from the same fields, and the `int` and `ArrayList` ones keep exactly today's reset values.

What should pin this down is already exercised by the suites that extend this class. Each starts from a clean Constant, and a test that leaves accounts or a token behind must not affect the next one. The `AssertionError` for an unsupported collection type acts as a guard for the future. If someone adds, say, a blocking queue to Constant, the failure names the type instead of leaving a quiet null.

The imports gain the standard `java.util` types the new helpers name. The fully qualified `java.util.ArrayList` in the old loop goes away along with it. The rest of the file, including `waitFor`, `tap`, `logInWith` and `lastToast`, keeps its behaviour.

@@ -12,6 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import app.http.ServerAddress;
@@ -27,12 +35,8 @@
 
     @Before
     public void startBackend() throws Exception {
-        for (Field f : Constant.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                f.set(null, f.getType() == int.class ? (Object) 0
-                        : f.getType() == java.util.ArrayList.class ? new java.util.ArrayList<>() : null);
-            }
-        }
+        // whatever a previous test left in the app's shared settings
+        resetStatics(Constant.class);
         // the double-tap guard's last tap time: the clock starts again in each test
         Field lastTap = cn.gallemex.mcs.android.utils.AppUtil.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
@@ -49,10 +53,51 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         AppContext.getInstance().exitApp(null);
         backend.stop();
         ServerAddress.base = null;
+        // nothing a test set is left for whatever runs next with these classes loaded
+        resetStatics(Constant.class);
+    }
+
+    /**
+     * Puts every static field of the class that the app may change back to a fresh start: zero or
+     * false for the primitives, an empty instance for collections and maps, and null for the rest.
+     */
+    private static void resetStatics(Class<?> type) throws Exception {
+        for (Field f : type.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            f.set(null, freshValue(f.getType()));
+        }
+    }
+
+    /** The value a static field of this type holds at a fresh start. */
+    private static Object freshValue(Class<?> type) throws Exception {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+            return emptyOf(type);
+        }
+        return null;
     }
 
     /**
@@ -116,4 +161,24 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** An empty collection or map that a field of this type can hold. */
+    private static Object emptyOf(Class<?> type) throws Exception {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return type.getDeclaredConstructor().newInstance();
+        } else if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        } else if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        } else if (type.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<>();
+        } else if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        } else if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        throw new AssertionError("no empty value for a static field of type " + type.getName());
+    }
 }
